The login screen loses the user's place. On libraries that offer several login types, every refresh of the login fields, such as the one after the network comes back, puts the type list back on its prompt and erases the typed user id. If the system recreates the screen, the same happens, the register link is forgotten and the link that launched the screen is activated a second time. The chosen type and user id should stay while that type is still offered, even after a library switch. A recreated screen should keep its register link and not replay its launch link.

The core of the problem sits in applyLoginInfo. Whenever the login fields have extra fields, it builds a new ArraySpinnerAdapter, calls setSelection(0), disables the user-id field and installs a new selection listener. Nothing in that path asks whether the user has already picked a type. The method treats every call as the first one, although showLoginInfo can be called as often as the presenter likes.

The loss of the typed text comes from the listener. The platform spinner reports its selection once a new adapter has been laid out, so after setSelection(0) the listener receives position 0. That branch sets edtUserName to an empty string, puts the LOGIN_USER_ID hint back, disables both the layout and the edit text, and moves focus to the list. The branch is reasonable when the user returns to the prompt on purpose, but here the screen did it to itself.

A concrete case: the labels are "Identify with", "Card number" and "Email", the user has picked "Card number" and typed 20417, and the network returns. onNetworkRestored runs updateLibraryTitleIfNeeded, which probably leads the presenter to deliver the same labels again. Under the present lines the list goes to position 0, the listener clears 20417 and the field is disabled. With the new lines the label "Card number" is found at position 1, the field stays enabled with that label as its hint, and 20417 is never touched.

Recreation hits the same wall from another side. The edit text has an id, so the framework restores its text by itself, but the listener then reports position 0 and wipes what was just restored. Saving the user id myself would therefore not help. What is missing is the type, because once the right entry is selected the clearing branch no longer runs. That also means I put no credentials of my own into the bundle, only the label.

I remember the choice as the label text and not as a position. A position means nothing once the labels change: position 1 could be "Card number" for one library and "Email" for the next, and the user id would end up under the wrong heading. With the label, findLoginType searches the new adapter from index 1, because entry 0 is the prompt, and returns 0 when nothing matches. If the next labels are "Identify with" and "Email", "Card number" is not found, the list shows its prompt and the text is cleared exactly as today.

I considered skipping the rebuild when the labels are the same as before. It would cover the network case, but a recreated screen has a fresh spinner and has to select something anyway, so I would need the label lookup as well. One route for both cases is easier to follow. I search the adapter and not the label array because the listener reads its label through getItemAtPosition, so the stored value and the searched values come from the same source.

Focus needs care too. Today the branch for a real type always calls requestFocus on the user-id layout, which is right when the user has just chosen it. After a refresh, the listener reports the retained type again, and someone typing a password would be pulled out of that field. So onLoginTypeChosen compares the label with the stored one and moves focus only when they differ. A first choice still moves focus, since the stored label is null at that point.

For the same reason the refresh must not disable the field for a moment and enable it again a little later, because a disabled edit text can lose focus and the keyboard. applyLoginTypes decides directly from the found position: above 0 it enables the field with the retained label, otherwise it drops the label and disables the field. The listener then only confirms that state.

When the fields have no extra entries, I forget the label. The text typed there belongs to a different kind of login, and bringing an old type back later would pair it with the wrong id. When loginFields is null the inputs are merely hidden, so I leave the label alone: the text is still in the field and the two stay consistent. Keeping the type across a library switch is a visible change where both libraries offer the same label, but it matches the plain case, where applyLoginInfo has never cleared the user name.

The register URL belongs to the same state. Its comment says it stays null until setRegisterUrl is called, and that the register button opens the sign-up screen while it is null. After a recreation there is therefore a window in which the button does something other than a moment earlier. I write registerUrl to the bundle and read it back; a later setRegisterUrl call still replaces it, so the presenter keeps the last word.

The launching intent is the other half of recreation. onCreate passes getIntent() to onNewIntent whenever it is non-null, and a recreated activity still holds the intent that first started it. A deep link is thus handled again, on top of whatever the user was doing. A code carried by such a link can probably be used only once, so the second attempt most likely ends in an error. Requiring savedInstanceState to be null limits this to a fresh start, while links that arrive later still reach onNewIntent from the system.

This has a cost: if the screen is destroyed while its launch link is still being processed, the recreated screen does not resume it, and the user has to open the link again. I accept that, because the activity has no reliable sign that the first attempt never reached the server, and repeating one that did is the worse outcome.

Order matters in onCreate. The restore has to happen right after ButterKnife.bind and before the presenter exists, because the presenter may deliver login fields as soon as the form is reported ready, and runOnUiThread executes at once when it is already on the main thread. Restoring in onRestoreInstanceState would be too late for that call. One point still has to be checked: if the presenter first delivers fields for another library during start-up, the label is dropped before the right fields arrive. I declare onSaveInstanceState public, which is valid whatever visibility BaseActivity gives it.

A test should pin down these cases: with "Card number" chosen and 20417 typed, a second showLoginInfo with the same labels keeps both and leaves focus where it was; labels without "Card number" return to the prompt with an empty, disabled field; picking the prompt by hand still clears. For recreation, it should check that type, user id and register URL survive, that a launch link reaches the presenter once and not twice, and that a link arriving afterwards is still handled.

@@ -8,7 +8,8 @@
  * reads the bound fields. Many view callbacks hop to the UI thread through runOnUiThread or
  * View.post, so the presenter can call them from any thread. The configChanged flag and the
  * registerUrl and googleSignInClient fields are state shared between lifecycle callbacks and click
- * handling.
+ * handling. The chosen login type and registerUrl also go into the saved instance state, so that a
+ * recreated screen continues where the user left it.
  */
 package velvitro.reader.logIn.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -182,7 +184,8 @@
 
     /**
      * Shown only when the login fields have extra fields; it chooses which label the user-id field
-     * is for.
+     * is for. Its first entry is a prompt, not a type. The chosen type is kept in
+     * selectedLoginType, because the adapter is replaced whenever the login fields are refreshed.
      */
     @BindView(R.id.lstTypeLogin)
     SpinnerWithTitle lstTypeLogin = null;
@@ -203,8 +206,8 @@
      */
     private boolean configChanged = false;
     /**
-     * Stays null until the presenter calls setRegisterUrl. While it is non-null, the register
-     * button opens it in a browser instead of the sign-up screen.
+     * Stays null until the presenter calls setRegisterUrl or a recreated screen restores it. While
+     * it is non-null, the register button opens it in a browser instead of the sign-up screen.
      */
     private String registerUrl;
 
@@ -216,6 +219,18 @@
      * Built only when hasOauthLoginWithGoogle is true; onClick uses it only under the same flag.
      */
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Saved instance state keys for selectedLoginType and registerUrl.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_REGISTER_URL = "register_url";
+    /**
+     * Label of the login type the user has chosen, or null while the prompt is showing or the login
+     * fields offer no choice. The label is kept and not its position, because the same type can sit
+     * at another position, or be missing, the next time the login fields arrive.
+     */
+    private String selectedLoginType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -223,6 +238,9 @@
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+        // Restored before the presenter exists, because its first callbacks may already deliver
+        // the login fields.
+        restoreFormState(savedInstanceState);
 
         // Gives the logo an accessibility description of "Logo " followed by the branded app name.
         appLogo.setContentDescription("Logo ".concat(appName));
@@ -262,8 +280,10 @@
         }
 
         // Sends the launching intent through onNewIntent, so a deep link that started the activity
-        // is handled like one that arrives later.
-        if (getIntent() != null) {
+        // is handled like one that arrives later. A recreated activity still holds the intent that
+        // first started it, so only a fresh start does this; otherwise the link would be activated
+        // a second time.
+        if (savedInstanceState == null && getIntent() != null) {
             onNewIntent(getIntent());
         }
 
@@ -286,6 +306,27 @@
         super.onPostCreate(savedInstanceState);
         App.cancelNotifications();
         updateLibraryTitleIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text. Only what the views can't bring back by themselves
+        // is added here.
+        outState.putString(STATE_LOGIN_TYPE, selectedLoginType);
+        outState.putString(STATE_REGISTER_URL, registerUrl);
+    }
+
+    /**
+     * Does nothing on a fresh start. The restored login type is applied to the form when the
+     * presenter delivers the login fields, and a later setRegisterUrl call replaces the restored
+     * URL.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            registerUrl = savedInstanceState.getString(STATE_REGISTER_URL);
+        }
     }
 
     @Override
@@ -378,7 +419,8 @@
     @Override
     public void onNetworkRestored() {
         // The refresh is moved onto the UI thread. Because configChanged is reset each time, a
-        // restore right after a configuration change may skip one refresh.
+        // restore right after a configuration change may skip one refresh. Login fields that arrive
+        // again keep the chosen login type and the typed user id; see applyLoginTypes.
         runOnUiThread(this::updateLibraryTitleIfNeeded);
     }
 
@@ -883,59 +925,125 @@
     }
 
     private void applyLoginInfo(final LoginFields loginFields) {
-        // A null LoginFields hides all credential inputs. Otherwise the first label becomes the
-        // username hint, and the last label, when non-empty, becomes the password hint and shows
+        // A null LoginFields hides all credential inputs. The chosen login type is left alone,
+        // because the text typed for it is still in the hidden field.
+        if (loginFields == null) {
+            hideUserCredentials();
+            return;
+        }
+
+        if (loginFields.hasExtraFields()) {
+            applyLoginTypes(loginFields);
+        } else {
+            applySingleLoginType(loginFields);
+        }
+
+        // The last label, when non-empty, becomes the password hint and shows the password field.
+        inputEdtPassword.setVisibility(loginFields.getLastLabel().isEmpty() ? View.GONE : View.VISIBLE);
+        inputEdtPassword.setHint(loginFields.getLastLabel());
+    }
+
+    /**
+     * Without extra fields there is nothing to choose: the first label becomes the username hint,
+     * the field is always enabled, and any type chosen earlier is forgotten.
+     */
+    private void applySingleLoginType(final LoginFields loginFields) {
+        selectedLoginType = null;
+        enableUserIdField(loginFields.getFieldLabels()[0]);
+        lstTypeLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * With extra fields, the first spinner entry works as a prompt: the username field stays
+     * disabled until a later entry is picked, and that entry's text becomes the hint. This runs on
+     * every refresh of the login fields, so a type that was already chosen is selected again when
+     * the new entries still offer it, and the typed user id stays in place.
+     */
+    private void applyLoginTypes(final LoginFields loginFields) {
+        final ArraySpinnerAdapter types =
+                new ArraySpinnerAdapter(this, loginFields.getFieldLabels(), true);
+        final int position = findLoginType(types, selectedLoginType);
+
+        lstTypeLogin.setAdapter(types);
+        lstTypeLogin.setSelection(position);
+
+        // The field is put into its final state right away. Disabling it until the spinner reports
+        // its selection could take the focus from a user who is typing.
+        if (position > 0) {
+            enableUserIdField(selectedLoginType);
+        } else {
+            selectedLoginType = null;
+            disableUserIdField();
+        }
+
+        lstTypeLogin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int pos, long id) {
+                if (pos > 0) {
+                    onLoginTypeChosen((String) parent.getItemAtPosition(pos));
+                } else {
+                    onLoginTypeCleared();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+
+        lstTypeLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the given type, or 0, the prompt, when the type is null or no longer
+     * offered. The search starts at 1, so the prompt itself never counts as a type.
+     */
+    private static int findLoginType(final Adapter types, final String type) {
+        if (type != null) {
+            for (int i = 1; i < types.getCount(); i++) {
+                if (type.equals(types.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void onLoginTypeChosen(final String type) {
+        // The spinner also reports a type that was only selected again after a refresh. Focus moves
+        // to the username field for a new choice alone, so a refresh doesn't pull the user out of
         // the password field.
-        if (loginFields != null) {
-            inputEdtUserName.setHint(loginFields.getFieldLabels()[0]);
-
-            // With extra fields, the first spinner entry works as a prompt: the username field
-            // stays disabled until a later entry is picked, and that entry's text becomes the
-            // hint. Going back to the first entry clears the typed text and disables the field
-            // again.
-            if (loginFields.hasExtraFields()) {
-                lstTypeLogin.setAdapter(new ArraySpinnerAdapter(this, loginFields.getFieldLabels(), true));
-                inputEdtUserName.setHint(App.getStringResource(R.string.LOGIN_USER_ID));
-                lstTypeLogin.setSelection(0);
-
-                inputEdtUserName.setEnabled(false);
-                edtUserName.setEnabled(false);
-
-                lstTypeLogin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,
-                                               int pos, long id) {
-                        if (pos > 0) {
-                            inputEdtUserName.setEnabled(true);
-                            edtUserName.setEnabled(true);
-                            inputEdtUserName.setHint((String) parent.getItemAtPosition(pos));
-                            inputEdtUserName.requestFocus();
-                        } else {
-                            edtUserName.setText("");
-                            inputEdtUserName.setHint(App.getStringResource(R.string.LOGIN_USER_ID));
-                            inputEdtUserName.setEnabled(false);
-                            edtUserName.setEnabled(false);
-                            lstTypeLogin.requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) { }
-                });
-
-                lstTypeLogin.setVisibility(View.VISIBLE);
-            } else {
-                inputEdtUserName.setEnabled(true);
-                edtUserName.setEnabled(true);
-
-                lstTypeLogin.setVisibility(View.GONE);
-            }
-
-            inputEdtPassword.setVisibility(loginFields.getLastLabel().isEmpty() ? View.GONE : View.VISIBLE);
-            inputEdtPassword.setHint(loginFields.getLastLabel());
-        } else {
-            hideUserCredentials();
-        }
+        final boolean newChoice = !type.equals(selectedLoginType);
+
+        selectedLoginType = type;
+        enableUserIdField(type);
+
+        if (newChoice) {
+            inputEdtUserName.requestFocus();
+        }
+    }
+
+    /**
+     * Going back to the prompt clears the typed text and disables the field again.
+     */
+    private void onLoginTypeCleared() {
+        selectedLoginType = null;
+        edtUserName.setText("");
+        disableUserIdField();
+        lstTypeLogin.requestFocus();
+    }
+
+    private void enableUserIdField(final String hint) {
+        inputEdtUserName.setEnabled(true);
+        edtUserName.setEnabled(true);
+        inputEdtUserName.setHint(hint);
+    }
+
+    private void disableUserIdField() {
+        inputEdtUserName.setHint(App.getStringResource(R.string.LOGIN_USER_ID));
+        inputEdtUserName.setEnabled(false);
+        edtUserName.setEnabled(false);
     }
 
     @Override
